The CSV export of node state has no way to tie a row back to the report it came from. The UI map already carries the latest report hash as reportId, but the CSV row stops at the job id. Callers that build a report-linked export should be able to ask for the report hash as a last column. Existing exports must keep their current shape.

Today the function reads the status map from getStatus and then builds one of two shapes. With a truthy csv it builds a seven-item vector: certname, status, noop as an i18n-bool value, cached catalog, environment, exported timestamp and job id. Otherwise it builds a map that, among other things, puts latest_report_hash under reportId. So the report hash is already known for every node, yet only the UI shape exposes it. Anyone exporting rows for later lookup of the report has only the job id to go on, and not every report has a job.

I don't want to just append the hash to every CSV row. The row order is tied to the header that csv-data writes, which probably lives elsewhere, and existing exports (and anything parsing them) rest on seven columns. So the new column has to be opt-in. I'll add a four-argument form of invokeStatic and invoke that takes a withReportId flag, and have the three-argument form delegate to it with null. Every existing call then produces the same vector or map as now. I considered overloading the csv argument itself, for example a keyword meaning "csv plus hash", but it is read with RT.booleanCast and any truthy value means CSV today, so changing its meaning could silently alter callers that pass something other than true.

To append the column I'll keep the row as an IPersistentVector and conj the hash onto it when RT.booleanCast(withReportId) holds. This keeps the seven existing columns in one RT.vector call instead of duplicating it. It needs an import of clojure.lang.IPersistentVector, because RT.vector returns that type and RT.conj takes a collection. The hash is read with RT.get(json, RT.keyword(null, "latest_report_hash")), the same way the map form reads it. A node with no hash gets nil in that column, just as it gets nil for reportId in the map. The map branch ignores the flag, since it always carries reportId already. The comment describing the CSV row order has to mention the optional last column.

For example, take json with certname "a", latest_report_job_id "7" and latest_report_hash "abc", and csv true. Today the call gives a seven-item vector ending in "7". With the new form and withReportId true it gives eight items ending in "7", "abc". With withReportId false or null, or through the three-argument form, it still gives the seven-item vector. With csv false, both forms give the same map with reportId "abc".

Tests should check three things. The three-argument CSV row is unchanged in length and order. The flagged row has exactly one more item, equal to the hash, placed after the job id. The map is identical with and without the flag. A node missing latest_report_hash should produce nil as the last CSV item rather than a shorter row. A caller that asks for the hash also has to add the matching header column, probably in csv-data, and that still has to be checked where the header is built.

@@ -7,6 +7,7 @@
 
 import clojure.lang.AFunction;
 import clojure.lang.IFn;
+import clojure.lang.IPersistentVector;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
 import clojure.lang.Var;
@@ -24,16 +25,29 @@
 
     /** CSV: a row in the order of csv-data's header; Ember: a map with the UI's field names. */
     public static Object invokeStatic(Object csv, Object json, Object getStatus) {
+        return invokeStatic(csv, json, getStatus, null);
+    }
+
+    /**
+     * As the three-argument form, but a truthy withReportId appends the report hash as a last CSV
+     * column after the job id. The map form always carries it as reportId, so the flag does not
+     * change the map.
+     */
+    public static Object invokeStatic(Object csv, Object json, Object getStatus, Object withReportId) {
         // getStatus returns a map read for :status, :noop and :cached-catalog, and in the map form
         // also :enforced-resources.
         Object status = ((IFn) getStatus).invoke(json);
         Object certname = RT.get(json, CERTNAME);
         if (RT.booleanCast(csv)) {
             // CSV row order: certname, status, noop as an i18n-bool value, cached catalog,
-            // environment, exported timestamp, job id.
-            return RT.vector(certname, RT.get(status, STATUS), ((IFn) const__0.getRawRoot()).invoke(RT.get(status, NOOP)),
+            // environment, exported timestamp, job id and, only when asked for, report hash.
+            IPersistentVector row = RT.vector(certname, RT.get(status, STATUS), ((IFn) const__0.getRawRoot()).invoke(RT.get(status, NOOP)),
                     RT.get(status, CACHED), RT.get(json, ENVIRONMENT), ((IFn) const__1.getRawRoot()).invoke(RT.get(json, TIMESTAMP)),
                     RT.get(json, JOB));
+            if (RT.booleanCast(withReportId)) {
+                return RT.conj(row, RT.get(json, RT.keyword(null, "latest_report_hash")));
+            }
+            return row;
         }
         // Unlike the CSV row, the map keeps the raw timestamp and noop value, gives the certname
         // twice (as id and nodeName), and turns a missing noop_pending into false.
@@ -47,4 +61,8 @@
     }
 
     public Object invoke(Object csv, Object json, Object getStatus) { return invokeStatic(csv, json, getStatus); }
+
+    public Object invoke(Object csv, Object json, Object getStatus, Object withReportId) {
+        return invokeStatic(csv, json, getStatus, withReportId);
+    }
 }
